The public-page posts screen asks for the first page only once. If that request fails, the progress dialog closes and the screen stays empty, with no way to try again. Someone who writes a post and comes back sees the old list without it. The first page should be fetched afresh on return from the add-post screen. A failed first-page load should be announced with a way to retry, and tried again when the screen is next resumed. Posts already on screen must survive a failed refresh, and scrolling for older posts must keep working without mixed-up or lost rows.

The screen requests page 1 from onViewCreated, inside the block that runs only while postsAdapter is null. That block also creates the adapter, so it never runs a second time for the same fragment. Whatever the first request brings, posts or a failure, is the only answer the screen gets for page 1.

The failure path is the sharper problem. In error, the progress dialog is hidden, and everything after that sits under the check for GetPostsOfPublicPageLoadMore. A failed GetPostsOfPublicPage therefore does nothing more. The load-more listener is installed only after a successful first load, so scrolling cannot rescue the screen either. The user looks at an empty list without a message.

The stale list after composing has a related cause. onClick starts the add-post screen, and onResume only calls notifyDataSetChanged, which redraws the objects already in postsList. That is enough for changes made to those objects, but a post created elsewhere is not among them. A new post probably also shifts the page boundaries on the server, so the next older page is likely to repeat a row that is already loaded.

Both cases need the same thing: a first-page load that can run more than once. I put it in one method, loadFirstPage, and keep a flag, firstPageStale, for the fact that page 1 is owed. Opening the add-post screen sets the flag, and so does a failed first-page request. Starting the request clears it. onResume looks at the flag, so a return from composing and a return to a screen that failed earlier follow one path.

I clear the flag at the start of the request and not on success for a reason. If the add-post screen is somehow opened while page 1 is on its way, that answer may predate the new post. The flag is then set again during the request, it outlives the answer, and the check at the end of update triggers another load.

Running page 1 again makes overlap the main risk. A load-more result removes the placeholder row at the end of the list and appends its page. If a fresh first page had replaced the list in between, that removal would hit a real post. Both requests also report through the same PostsOfPublicPageModel singleton. So I never let them run side by side: loadFirstPage returns while a load-more is running, and onLoadMore returns while page 1 is loading.

I need no second flag to know that a load-more is running. The list ends with a null row exactly for that time, and error already tests for it before removing the row. I give that test a name, isLoadingMore, and use it in all three places. When a load-more ends, by update or by error, the screen checks firstPageStale and starts the postponed reload if it is resumed. If it is not, onResume does so later.

The present first-page branch swaps postsList for the model's list and therefore builds a new layout manager and a new adapter. Repeating that on every reload is unattractive. PostsAdapter receives the RecyclerView in its constructor, probably to attach a scroll listener, and a discarded adapter would then keep listening and could ask for pages too. I refill the existing list instead, keep the adapter from onViewCreated, and write the list back into the model so that screens that index posts by position still agree with it. The incoming data is copied before the clear, because the model may be holding the very same list object.

Keeping the adapter means its loading state has to be reset by hand, where a new adapter brings a clean one. That is why setLoaded is called after page 1 arrives. It is also called after page 1 fails, because onLoadMore may have turned a scroll away during the request, and without the reset the adapter could go on believing that a page is coming.

The page counter changes meaning slightly. Today currentPage starts at 1, is sent with the first request, and is incremented when it returns. Page 1 is now always requested as "1", and currentPage belongs to load-more alone, so it starts at 2. It goes back to 2 only where the list is really replaced. If the model comes back without data, the old posts stay and the counter must stay with them, or page 2 would be appended twice. On a very first load without data the next page is 2, as it is today.

Take pages of ten posts with three pages loaded: thirty rows and currentPage at 4. The user opens the add-post screen and returns. Under the present lines onResume redraws the thirty rows, sends nothing, and the next scroll asks for page 4. Under the new lines onResume requests page 1, the list becomes the ten rows of that answer scrolled to the top, and the next scroll asks for page 2. If that request fails, the thirty rows and the 4 are untouched and the retry bar appears.

Now take a first load that fails. Today error hides the dialog and the list stays at zero rows for the life of the fragment. With the change, error marks page 1 as owed and shows a bar with a retry action. Tapping it requests page 1 again, and so does leaving the screen and coming back. The failure itself never starts a new request, so a dead connection does not cause a loop. A later load-more result does start an owed reload, which moves the reader to the top; I accept that because the list is known to be out of date.

For the bar I use Snackbar, which ships in the material library that the floating button comes from, so the layout needs nothing new. It must not be built without a view, so showRetryBar does nothing when getView is null, and the owed load then waits for onResume. The bar may be attached above the fragment's own view, so onDestroyView dismisses it. Its two texts are literals in Arabic. Whether the request layer already shows a message of its own on failure still has to be checked, as two notices would be clumsy.

A test should pin down four things: a failed first page followed by a resume sends exactly one new request for "1"; a return from the add-post screen during a load-more sends page 1 only after that load-more has ended, with no real post removed; a successful reload leaves only the new rows and makes the following load-more ask for "2"; and a failed reload changes neither the rows nor the next page number. A plain resume with nothing owed should still only redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's public-page posts with paged infinite scrolling. The first time the view is
- * created, onViewCreated requests page 1. update then handles two cases: an initial load rebuilds
- * the adapter and installs a load-more listener, and a load-more result removes the placeholder
- * row and appends the new page. currentPage holds the next page to ask for. After each append, the
+ * created, onViewCreated requests page 1. Page 1 is requested again on resume after the add-post
+ * screen was opened or when the last attempt failed, and a failed attempt also shows a retry bar.
+ * update then handles two cases: a page 1 result replaces all posts and installs a load-more
+ * listener, and a load-more result removes the placeholder row and appends the new page.
+ * currentPage holds the next page load-more asks for. After each load that returns posts, the
  * combined postsList is written back into PostsOfPublicPageModel, so screens that index posts by
  * position see every loaded page. Parents do not see the add-post button.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.UserData;
 import com.norvaro.lms.common.base.Utils;
@@ -42,9 +45,23 @@
     View rootView;
     String PageName;
     /**
-     * The next page to request; it starts at 1 and goes up after each load that returns posts.
-     */
-    int currentPage = 1;
+     * The next page load-more asks for. It goes up after each load-more that returns posts, and a
+     * fresh page 1 puts it back to 2.
+     */
+    int currentPage = 2;
+    /**
+     * True while a request for page 1 is running.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when page 1 has to be requested again, because the last attempt failed or the add-post
+     * screen was opened since.
+     */
+    private boolean firstPageStale = false;
+    /**
+     * The bar shown after a failed page 1 request, or null when there is none.
+     */
+    private Snackbar retryBar;
     public RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private PostsOfPublicPageModel postsOfPublicPage;
@@ -93,20 +110,16 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // postsAdapter is null only before the first load, so recreating the view does not request
-        // page 1 again.
+        // postsAdapter is null only before the first load, so a recreated view keeps its posts.
+        // onResume requests page 1 again if that is still needed.
         if (postsAdapter == null) {
             recyclerView.setLayoutManager(mLayoutManager);
             postsAdapter = new PostsAdapter(postsList, getActivity(), this, recyclerView);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(postsAdapter);
 
-            Utils.ShowProgressDialog(progressDialog, getActivity());
             PageName = "PublicPage";
-            UserData userData = new UserData(getActivity());
-            // The request includes the school id, the page number as a string and the page name,
-            // and it reports back to this fragment through update or error.
-            PostsOfPublicPageModel.getInstance().getPostsOfPublicPage(getActivity(), WebServices.GetPostsOfPublicPage, userData.getSchoolId(), String.valueOf(currentPage), PageName, this);
+            loadFirstPage();
         }
     }
 
@@ -141,29 +154,36 @@
             }
         } else {
 
-            // Any service other than load-more is treated as the initial page load.
+            // Any service other than load-more is treated as a page 1 load.
+            loadingFirstPage = false;
             Utils.HideProgressDialog(progressDialog, getActivity());
             postsOfPublicPage = PostsOfPublicPageModel.getInstance();
 
-            // The list is replaced only when the model has data; otherwise the previous list
-            // stays.
-            if (postsOfPublicPage.getStatus() != null && postsOfPublicPage.getStatus().getData() != null)
-                postsList = postsOfPublicPage.getStatus().getData();
+            // The posts are replaced only when the model has data; otherwise the previous posts
+            // and their page number stay.
+            if (postsOfPublicPage.getStatus() != null && postsOfPublicPage.getStatus().getData() != null) {
+                // The adapter shows postsList itself, so the list is refilled and not swapped. The
+                // copy is needed in case the model already holds this same list.
+                List<Datum> firstPage = new ArrayList<>(postsOfPublicPage.getStatus().getData());
+                postsList.clear();
+                postsList.addAll(firstPage);
+                postsOfPublicPage.getStatus().setData(postsList);
+                // After page 1 has loaded, the next load-more asks for page 2.
+                currentPage = 2;
+                recyclerView.scrollToPosition(0);
+            }
 
             // Only this local reference is cleared; the singleton still holds the data.
             postsOfPublicPage = null;
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            // A new adapter is needed because postsList may now be a different list object.
-            postsAdapter = new PostsAdapter(postsList, getActivity(), this, recyclerView);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(postsAdapter);
-            // After page 1 has loaded, the next request asks for page 2.
-            currentPage++;
+            postsAdapter.notifyDataSetChanged();
+            postsAdapter.setLoaded();
             postsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Page 1 and load-more results must not overlap. setLoaded is called when the
+                    // running request ends, so scrolling can ask again.
+                    if (loadingFirstPage || isLoadingMore())
+                        return;
 
                     // The null placeholder row stays at the end until update or error removes it.
                     postsList.add(null);
@@ -178,6 +198,9 @@
 
         }
 
+        // Runs a reload that had to wait for this request; when paused, onResume does it.
+        if (firstPageStale && isResumed())
+            loadFirstPage();
     }
 
     @Override
@@ -186,11 +209,20 @@
         if (webServices.equals(WebServices.GetPostsOfPublicPageLoadMore)) {
             // The placeholder is removed only when the last element is null, so a real post is
             // never dropped.
-            if (!postsList.isEmpty() && postsList.get(postsList.size() - 1) == null) {
+            if (isLoadingMore()) {
                 postsList.remove(postsList.size() - 1);
                 postsAdapter.notifyItemRemoved(postsList.size());
             }
             postsAdapter.setLoaded();
+            if (firstPageStale && isResumed())
+                loadFirstPage();
+        } else {
+            // The posts already loaded stay. Page 1 is not requested again from here, so a lost
+            // connection does not cause an endless loop.
+            loadingFirstPage = false;
+            firstPageStale = true;
+            postsAdapter.setLoaded();
+            showRetryBar();
         }
     }
 
@@ -209,6 +241,8 @@
             else
                 intent.putExtra("SchoolID", new UserData(getActivity()).getSchoolId());
             getActivity().startActivity(intent);
+            // The add-post screen may create a post, so page 1 is requested again on return.
+            firstPageStale = true;
         }
     }
 
@@ -217,5 +251,61 @@
         super.onResume();
         // Redraws the posts on resume, so changes made in screens opened from here are shown.
         postsAdapter.notifyDataSetChanged();
+        if (firstPageStale)
+            loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar may be attached above this fragment's view, so it is removed explicitly.
+        hideRetryBar();
+    }
+
+    /**
+     * Requests page 1, whose result replaces all loaded posts. While another request is running
+     * nothing is sent; if firstPageStale is set, the reload follows when that request ends.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage || isLoadingMore())
+            return;
+
+        hideRetryBar();
+        loadingFirstPage = true;
+        // Cleared before the request, so opening the add-post screen meanwhile sets it again.
+        firstPageStale = false;
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        // The request includes the school id, the page number as a string and the page name,
+        // and it reports back to this fragment through update or error.
+        PostsOfPublicPageModel.getInstance().getPostsOfPublicPage(getActivity(), WebServices.GetPostsOfPublicPage, new UserData(getActivity()).getSchoolId(), "1", PageName, this);
+    }
+
+    /**
+     * A load-more request is running exactly while postsList ends with the null placeholder.
+     */
+    private boolean isLoadingMore() {
+        return !postsList.isEmpty() && postsList.get(postsList.size() - 1) == null;
+    }
+
+    private void showRetryBar() {
+        // Without a view there is nothing to attach the bar to; onResume retries in that case.
+        if (getView() == null)
+            return;
+
+        retryBar = Snackbar.make(rootView, "تعذر تحميل المنشورات", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 }
